When loading the store's authorization data fails, the screen gets stuck. This covers a network error, a non-zero status code, a malformed response, or a response without an image URL. Both buttons stay disabled and the record view stays hidden. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself: after a failed load, tapping the apply view should request the data again. A successful load should behave exactly as it does now, and a retry should not start a second request while one is still running.

Today every onResume does three things in order. It clears the text fields through resetFields. It calls disableAuthorizationButtons, which makes both the record view and the apply view non-clickable and hides the record view. Then it starts the request through getAuthorizationInfoInvoke. Only the success path of authorizationHandler ever makes the buttons clickable again, and only when imgUrl is non-empty. All other outcomes leave both views disabled: onFailure, the branch where the status code is not 0, an exception in parsing, and an empty imgUrl. Since a view that is not clickable never reaches onClick, the user has nothing to tap. The page stays inert until it is paused and resumed.

The apply path makes this worse. Its toast, activity_store_authorization_main_loading_type_tip, is shown when storeName is empty, which suggests the user should wait for loading. After a failure nothing is loading any more, and the view cannot be tapped anyway. The gap is real: the screen has no way to recover from its own failure.

I want the activity to know which phase its request is in. A single boolean for "failed" is not enough, because I also need to tell "running" apart from "done", for two reasons. First, the retry must not fire a second request while one is in flight. Second, the catch block has to decide whether an exception means the load failed or only that some late, optional field could not be read. So I give the activity four int states: IDLE, LOADING, LOADED and FAILED. They are private static final constants, and the state lives in a package-level field named loadState, next to the other fields. The file has no enums, and plain ints match the style of the existing fields.

getAuthorizationInfoInvoke is where a request starts, so it sets LOADING there. It also returns early if the state is already LOADING. The method is public. ActivityErrorHandler.showError receives the name "getAuthorizationInfoInvoke" together with the activity, so it probably calls the method again, for example after a re-login. That is why the error-code branch marks the load as failed before it calls showError. Otherwise, a re-invocation from there would find the state still LOADING and be skipped.

Marking a failure goes through one small private helper, markLoadFailed. It sets FAILED and makes only applyView clickable. The record view stays non-clickable and hidden, because the record screen needs the image and crop values that a failed load did not supply. The helper is called from four places: onFailure, the non-zero status branch, the empty-imgUrl branch, and the catch block when the state is still LOADING. onFailure already dismisses the dialog first, so marking the failure after that changes nothing about the dialog.

I considered making both views clickable on failure, or adding a separate retry control. A separate control would need a new layout element and a new string, both outside this class. The apply view is already the main action, and its handler already checks whether data is present, so giving it a retry branch is the smallest change that fits. The record view is hidden on failure anyway, so it cannot serve as a trigger.

In onClick, the apply case first checks for FAILED. In that state it calls disableAuthorizationButtons again and then getAuthorizationInfoInvoke. The disable call keeps repeated taps from doing anything while the new request runs. The request itself sets LOADING, and the loading dialog appears as usual. If the state is not FAILED, the existing storeName check and the intent with all its extras stay exactly as they are. I only move the comment about storeName into its branch, so that it still sits next to the check it describes.

The empty-imgUrl branch deserves a decision of its own. Today it shows activity_store_authorization_image_url_error and leaves both buttons disabled. The fields are filled, but the screen is just as stuck as after a network failure. I treat it as a failed load: markLoadFailed runs before the same toast, so apply becomes the retry. This does not conflict with storeName being set, because the FAILED check comes before the storeName check in onClick. The non-empty branch sets LOADED and then enables both views as before.

The catch block needs care. Two exceptions happen after the imgUrl check: unboxing a missing "existed" key, and substring on an expiredDate that has no "T". At that point the fields are set, the buttons are enabled, and the state is LOADED. Today those cases end with a working screen plus the "0x05c" toast, and I keep that. The catch marks a failure only while the state is still LOADING. That covers an empty status array, an unparsable body, a null content, and a null needShell value, all of which throw before imgUrl is checked. The toast text stays the same.

Two examples. First, the server answers with a status code of 3 and some message. Today showError runs, both views stay non-clickable, and tapping apply does nothing. Afterwards, the state becomes FAILED before showError runs, apply is clickable, and one tap disables it again, shows the loading dialog and repeats the request. Second, a successful response carries an imgUrl and a name but no "existed" key. Today both views become clickable, then unboxing throws, the record view stays hidden from onResume, and "0x05c," plus the message is toasted. Afterwards exactly the same happens. The state is LOADED, so the catch leaves it alone, and tapping apply opens the new-authorization screen with the usual extras.

The guard in getAuthorizationInfoInvoke also affects onResume. If the activity is resumed while a request is still out, onResume still clears the fields and disables the buttons, but it does not send a duplicate request. The request already running refills the fields and enables the buttons when it returns. The loopj handler delivers to this same instance, so that response is not lost. I rely on the client always ending a request in onSuccess or onFailure, which a timeout eventually guarantees, so LOADING cannot stick.

Some comments become false and must change. The header comment now says that a load is skipped while one is running and that a failed load makes the apply view a retry. The comment above the imgUrl check no longer says the buttons "stay disabled from onResume". It now says that the load counts as failed and apply turns into a retry. No intent extras, string resources or server keys change, and callers that start this activity with a plain Intent get the same screen as before.

A test should pin down several things. After onFailure, and after a non-zero code, applyView is clickable, recordView is not, and a click sends exactly one new request. A second click while that request is pending sends nothing. A response with an empty imgUrl leads to FAILED. A response with a valid imgUrl but a missing "existed" key ends LOADED, so a click starts AuthorizationNewActivity instead of retrying. Finally, onResume during a pending request does not issue another call.

@@ -2,10 +2,12 @@
  * Loads the current store's authorization data and offers two paths: viewing past records and
  * applying for a new authorization. storeId comes from AppContext in onCreate. Each onResume
  * clears the text fields, disables both buttons, hides the record view and then requests the data
- * again behind a loading dialog. The success handler fills the fields from "content", enables the
- * buttons only when an image URL came back, and shows the record view when "existed" is true. The
- * click handler forwards these fields as intent extras, so it depends on a completed load, and
- * apply refuses while storeName is still empty.
+ * again behind a loading dialog, unless a request is still running. The success handler fills the
+ * fields from "content", enables the buttons only when an image URL came back, and shows the
+ * record view when "existed" is true. When the load fails, the apply view alone becomes clickable
+ * and tapping it requests the data again. Otherwise the click handler forwards these fields as
+ * intent extras, so it depends on a completed load, and apply refuses while storeName is still
+ * empty.
  */
 package com.teltario.jbp.activity;
 
@@ -53,12 +55,26 @@
    * the key keeps the previous value.
    */
   boolean needShell = false;
+
+  /** States of the authorization request; FAILED makes the apply view act as a retry. */
+  private static final int LOAD_STATE_IDLE = 0;
+  private static final int LOAD_STATE_LOADING = 1;
+  private static final int LOAD_STATE_LOADED = 2;
+  private static final int LOAD_STATE_FAILED = 3;
+
+  /**
+   * Set to LOADING when a request starts and to LOADED or FAILED by the handler. A load counts as
+   * LOADED only once the content fields are set and an image URL came back.
+   */
+  int loadState = LOAD_STATE_IDLE;
+
   private final TextHttpResponseHandler authorizationHandler =
       new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
           // The dialog is dismissed first in both callbacks, so it closes whatever the outcome.
           dismissLoadingDialog();
+          markLoadFailed();
           ActivityErrorHandler.handleRequestFailure(
               "AuthorizationMainActivity => getAuthorizationHandler",
               statusCode,
@@ -83,6 +99,8 @@
               Integer errorCode = status.getInteger("code");
 
               if (errorCode != 0) {
+                // Marked before showError, so a request it starts again is not skipped as running.
+                markLoadFailed();
                 String errorMessage = status.getString("msg");
                 ActivityErrorHandler.showError(
                     ActivityErrorHandler.authorizationMainActivity = AuthorizationMainActivity.this,
@@ -112,12 +130,14 @@
                   needShell = content.getInteger("needShell") == 1;
                 }
 
-                // Buttons become clickable only with a non-empty imgUrl; otherwise they stay
-                // disabled from onResume and a toast explains.
+                // Buttons become clickable only with a non-empty imgUrl; otherwise the load counts
+                // as failed, the apply view turns into a retry and a toast explains.
                 if (StringUtils.isNotEmpty(imgUrl)) {
+                  loadState = LOAD_STATE_LOADED;
                   viewBinding.applyView.setClickable(true);
                   viewBinding.recordView.setClickable(true);
                 } else {
+                  markLoadFailed();
                   BaseApplication.showToastRes(R.string.activity_store_authorization_image_url_error);
                 }
 
@@ -144,6 +164,11 @@
               }
             }
           } catch (Exception e) {
+            // Only a failure before the imgUrl check counts as a failed load; a later one, such as
+            // a missing "existed" or an expiredDate without "T", leaves the loaded state alone.
+            if (loadState == LOAD_STATE_LOADING) {
+              markLoadFailed();
+            }
             BaseApplication.showToastText("0x05c," + e.getMessage());
           }
         }
@@ -172,6 +197,15 @@
     viewBinding.recordView.setVisibility(View.GONE);
   }
 
+  /**
+   * Leaves the apply view clickable after a failed load so that tapping it requests the data
+   * again; the record view stays disabled and hidden until a load succeeds.
+   */
+  private void markLoadFailed() {
+    loadState = LOAD_STATE_FAILED;
+    viewBinding.applyView.setClickable(true);
+  }
+
   @Override
   public AuthorizationMainBinding getBinding() {
     return AuthorizationMainBinding.inflate(getLayoutInflater());
@@ -183,7 +217,15 @@
   @Override
   public void loadData() {}
 
+  /**
+   * Skips the call while a request is still running, so a quick onResume or a second tap on the
+   * retry does not start a parallel request; the running one fills the fields when it returns.
+   */
   public void getAuthorizationInfoInvoke() {
+    if (loadState == LOAD_STATE_LOADING) {
+      return;
+    }
+    loadState = LOAD_STATE_LOADING;
     showLoadingDialog(getString(R.string.load));
     StoreApi.getAuthorization(storeId, authorizationHandler);
   }
@@ -214,9 +256,13 @@
         startActivity(intentRecord);
         break;
       case R.id.tv_authorization_apply:
-        // storeName is empty until a load succeeds after the latest onResume, or when the response
-        // carried no name.
-        if (StringUtils.isEmpty(storeName)) {
+        if (loadState == LOAD_STATE_FAILED) {
+          // After a failed load this view is the retry: disable again and request the data anew.
+          disableAuthorizationButtons();
+          getAuthorizationInfoInvoke();
+        } else if (StringUtils.isEmpty(storeName)) {
+          // storeName is empty until a load succeeds after the latest onResume, or when the
+          // response carried no name.
           BaseApplication.showToastRes(R.string.activity_store_authorization_main_loading_type_tip);
         } else {
           Intent intentApply =
